The cropping band is always exactly half the image width tall. Callers cannot ask for a thinner strip or a squarer crop, even though the band is the whole point of this view. On very wide pictures the fixed band is taller than the image itself: its red border spills past the picture and dragging never moves it.

I would like to be able to choose the band's height as a fraction of the image width, with half as the default. Changing it while an image is shown should resize the band in place. The band should never be taller than the image.

The view lays out its band in setPickedBitmap. After fitting the bitmap and centring it in imageRect, it sets handleSize to imageRect.width() / 2 and builds cropRect from the image's top edge down by handleSize. From then on, onTouchEvent reuses handleSize on every move. It builds a band centred on the finger's y that spans the full image width, and it adopts that band only when imageRect.contains(band). So the one number that decides the band's shape is hard-wired to half the width, and no method of the view lets a caller change it.

That hard-wiring causes two things. The obvious one is that the crop shape is fixed. Whoever saves the cropped bitmap gets a strip whose height is at most about half its width. The less obvious one shows up with wide images.

Take a view 1080 wide where the fitted bitmap comes out 1080 by 300. The half-width rule gives handleSize 540. So cropRect runs from the image top to 540 below it, 240 pixels past the picture's bottom edge, and the red border is drawn over empty view. Every move then builds a band 540 tall. A 300-tall imageRect can never contain it, so the band never moves.

The crop result itself happens to be fine in that case. getCroppedBitmap clips to cropRect, the area below the image is transparent, and trimBitmap throws it away. But the on-screen band is misleading and dead.

I want a band ratio that the caller can set: the band's height as a fraction of the image width. It defaults to one half, so existing behaviour and the tests that check the red and blue bands are unaffected. The computed height is capped at the image height, so the band always fits.

I keep handleSize as the field that holds the band height, because onTouchEvent already reads it. Its name is odd for what it means, but renaming it is not part of this task. It is package-visible, so something in the package may read it.

The height is computed in one small private helper taking the image rect. It multiplies the width by the ratio, truncates with an int cast, caps the result at the image height and keeps it at least one pixel. Truncating rather than rounding matters for the default. For a rect 801 wide, the present code gives 801 / 2 = 400. Casting 801 * 0.5f gives 400 as well, whereas Math.round would give 401 and quietly change the default band on odd widths. For ints of any realistic size, width * 0.5f is exact in float, so the default matches the integer division exactly.

With an 800-wide, 1000-tall image rect, a ratio of 0.25 gives a 200-pixel band. A ratio of 2 would ask for 1600 and is capped to 1000, so the band is the whole picture. In the wide 1080 by 300 case the default now yields 300 instead of 540. The border sits on the image, and the saved crop is the same full-height strip it already was.

setPickedBitmap then calls the helper instead of halving the width. The band still starts flush with the image top, so that comment stays true.

The setter has to cope with being called before or after an image is picked. Before, imageRect is null, and only the stored ratio changes; setPickedBitmap picks it up later. After, the band should resize in place rather than jump back to the top. I take the current cropRect's centre y, recompute handleSize, and place the new band centred there. I clamp its top so it stays between imageRect.top and imageRect.bottom minus the band height, then invalidate. Because the height is already capped at the image height, that clamp always has room.

I reject ratios that are not positive, infinite or NaN with an IllegalArgumentException. The check is written as !(ratio > 0f) so that NaN fails it. A zero or negative ratio has no sensible band, and silently turning it into a one-pixel band would hide a caller's mistake. I also add a getter so a screen can show or persist the current choice.

There is one small inconsistency in onTouchEvent that the ratio makes more likely to matter. The move band runs from touchY - handleSize / 2 to touchY + handleSize / 2, which is handleSize - 1 tall whenever handleSize is odd. With half the width that only happened for widths of the form 4k+2 or 4k+3. With arbitrary ratios odd heights become common, so the band would shrink by a pixel on the first drag. I compute the move band's top as before and set its bottom to top + handleSize. For even heights this is identical to today: with handleSize 200 and a touch at y 150 it still spans 50 to 250, as the comment says. For handleSize 201 the same touch gives 50 to 251 instead of 50 to 250, matching the initial band's height.

The "only move while inside the image" rule stays as it is. Changing it to clamp at the edges would be a separate behaviour change, and the blue-band test probably depends on the current move semantics with a touch in the middle of the image.

getCroppedBitmap needs no change, since it works from whatever cropRect holds. The header comment describing the band as half the image width tall becomes false, so I reword it to describe the ratio, its default and the cap.

A test should pin down a few things. With the default ratio the band is imageRect.width() / 2 tall, and for odd widths it matches the present value. Setting 0.25 after picking a bitmap keeps the band centred where it was and makes the cropped bitmap a quarter of the image width tall. A ratio larger than height over width yields a crop as tall as the image. Setting the ratio before setPickedBitmap takes effect when the image arrives. Zero, negative and NaN ratios throw.

@@ -1,9 +1,10 @@
 /*
  * View that draws a picked image centred in itself and lets the user drag a red-bordered band over
- * it; the band is as wide as the image and half the image width tall. setPickedBitmap must run
- * first: it fits the bitmap, sets imageRect and cropRect, and the touch and crop methods depend on
- * both. getCroppedBitmap paints the image clipped to the band, then trims away the transparent
- * pixels around it.
+ * it; the band is as wide as the image and, by default, half the image width tall. setBandRatio
+ * changes that fraction of the width, and the band is never taller than the image itself.
+ * setPickedBitmap must run first: it fits the bitmap, sets imageRect and cropRect, and the touch
+ * and crop methods depend on both. getCroppedBitmap paints the image clipped to the band, then
+ * trims away the transparent pixels around it.
  */
 package com.galtedor.photoplanetlwp;
 
@@ -29,6 +30,12 @@
 	private Paint borderPaint;
 	private float touchX, touchY;
 
+	/** Band height as a fraction of the image width when nothing else is chosen. */
+	public static final float DEFAULT_BAND_RATIO = 0.5f;
+
+	// Band height divided by image width; the resulting height is capped at the image height.
+	private float bandRatio = DEFAULT_BAND_RATIO;
+
 	public CropperView(Context context) {
 		super(context);
 		initPaint(context);
@@ -100,6 +107,42 @@
 		return scaledBitmap;
 	}
 
+	/**
+	 * Returns the band height as a fraction of the image width.
+	 */
+	public float getBandRatio() {
+		return bandRatio;
+	}
+
+	/**
+	 * Sets the band height as a fraction of the image width; 0.5 gives the default band half as
+	 * tall as the image is wide. A ratio asking for more than the image height is capped at the
+	 * image height. If an image is already shown, the band is resized around its current centre
+	 * and kept inside the image.
+	 */
+	public void setBandRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio))
+			throw new IllegalArgumentException(
+					"Band ratio must be a positive number: " + ratio);
+
+		bandRatio = ratio;
+
+		if (imageRect == null || cropRect == null)
+			return;
+
+		int centreY = cropRect.centerY();
+		handleSize = bandHeightFor(imageRect);
+
+		int top = centreY - handleSize / 2;
+		if (top < imageRect.top)
+			top = imageRect.top;
+		if (top + handleSize > imageRect.bottom)
+			top = imageRect.bottom - handleSize;
+
+		cropRect.set(imageRect.left, top, imageRect.right, top + handleSize);
+		invalidate();
+	}
+
 	public Bitmap getCroppedBitmap() {
 
 		// The bitmap is the full view size, and clipping to cropRect leaves it transparent outside
@@ -138,9 +181,11 @@
 			touchX = event.getX();
 			touchY = event.getY();
 			// The band is centred on the finger's y; with handleSize 200 and a touch at y 150 it
-			// spans 50 to 250 and the full image width.
-			Rect band = new Rect(imageRect.left, (int) touchY - handleSize / 2,
-					imageRect.right, (int) touchY + handleSize / 2);
+			// spans 50 to 250 and the full image width. Its height stays handleSize even when
+			// handleSize is odd.
+			int bandTop = (int) touchY - handleSize / 2;
+			Rect band = new Rect(imageRect.left, bandTop, imageRect.right,
+					bandTop + handleSize);
 			// Moves and redraws the band only while it lies inside the image.
 			if (imageRect.contains(band)) {
 				cropRect.set(band);
@@ -168,11 +213,27 @@
 						+ this.scaledBitmap.getHeight() / 2);
 
 		cropWidth = imageRect.width();
-		handleSize = imageRect.width() / 2;
+		handleSize = bandHeightFor(imageRect);
 
 		// The band starts flush with the top edge of the image.
 		cropRect = new Rect(imageRect.left, imageRect.top, imageRect.right,
 				imageRect.top + handleSize);
 		invalidate();
 	}
+
+	/**
+	 * Band height for the given image rect: its width times the band ratio, truncated so the
+	 * default ratio matches halving the width, capped at the image height and at least 1.
+	 */
+	private int bandHeightFor(Rect image) {
+		int height = (int) (image.width() * bandRatio);
+
+		if (height > image.height())
+			height = image.height();
+
+		if (height < 1)
+			height = 1;
+
+		return height;
+	}
 }
